The delete calls on the connector interface take their delete type and send mode as bare strings. Nothing in the interface says which strings are accepted. The only hints are a comment noting what one test happens to pass, and the fact that the connector itself hard-codes "HardDelete". Every caller has to know the Exchange spellings by heart, and a typo only shows up when the server rejects the request.

The interface should name the accepted delete types and send modes itself, so callers can refer to them instead of retyping them. The strings must stay exactly what the server expects today.

The interface declares several deletion calls. deleteItem takes an id and change key, with an optional delete type. deleteEvent and deleteTask add a send mode on top. All of these values are plain Strings. The comment on the deletion methods describes the three shapes but never says what a delete type or send mode may be. The only concrete values in the file sit in the comment on deleteTask: TasksTest2010 passes HardDelete and SendToAllAndSaveCopy. Outside this file, I know EWSConnector calls deleteItem(id,changeKey,"HardDelete") with a literal. So the valid vocabulary lives in people's heads and in scattered literals, not in the contract.

This is the gap worth closing. The strings are the Exchange Web Services spellings. For the delete type they are HardDelete, SoftDelete and MoveToDeletedItems. For cancellations they are SendToNone, SendOnlyToAll and SendToAllAndSaveCopy. The connector most likely passes them through unchanged into the request, so a misspelled value compiles fine and fails only at the server. A caller reading the interface has no way to learn the options without outside documentation.

What I want is a set of public string constants on the interface itself, one per delete type and one per send mode, each with a short doc comment. Fields in an interface are implicitly public static final. I still write the modifiers out, in keeping with the file's habit of spelling out "public abstract" on every method but addAttachments. Because they are compile-time constants, using them is exactly equivalent to writing the literal. Take the existing test call deleteTask(id, key, "HardDelete", "SendToAllAndSaveCopy"). Rewritten as deleteTask(id, key, DELETE_TYPE_HARD, SEND_MODE_TO_ALL_AND_SAVE_COPY), it sends the very same two strings. Likewise, the connector's own deleteItem(id,changeKey,"HardDelete") behaves identically whether or not it switches to the constant.

I considered replacing the String parameters with an enum. That would make wrong values impossible. But it changes the signatures of deleteItem, deleteEvent and deleteTask, which EWSConnector implements with String parameters and which existing callers invoke with literals. Every one of those would stop compiling. Constants add vocabulary without touching a single signature, so everything that passes strings today keeps working.

I also considered putting the constants in a separate holder class. But the interface is where the parameters are declared and documented. Callers already hold an EWSConnectorInterface reference or an EWSConnector, which inherits the fields. Keeping the constants next to the methods that consume them means the deletion comment can point straight at them.

Validation of the strings is out of reach here: an interface carries no method bodies. Checking values inside the connector would also risk rejecting something the server accepts, which would change behaviour. So the interface only documents and names the values; what gets sent is untouched.

The comments need to follow. The shared comment above the deleteItem overloads should say which group of constants each parameter expects. It should also note that the send mode applies to deleteEvent and deleteTask. The deleteTask comment should name the two constants that hold the values TasksTest2010 passes. The file header currently says the interface declares mailbox operations grouped into events, contacts and so on. It should also mention that it names these strings. The class-level doc about raw ArrayList gains a sentence for the same reason.

One edge case needs checking. EWSConnector extends ExchangeBaseConnector and implements this interface. If ExchangeBaseConnector declared a field with one of the new names, an unqualified reference inside EWSConnector would become ambiguous. That is probably not the case, since the names are prefixed with DELETE_TYPE_ and SEND_MODE_. It still has to be checked before relying on it. Merely inheriting two fields of the same name is not an error on its own; only an unqualified use is, and no current code uses these names.

I keep the constant set to exactly the values the delete calls take. I leave out folder classes, notification event types and property types. How the connector turns those into requests is less certain, and inventing spellings for them would be guesswork. The delete type and send mode are the ones the file and its callers already show in use.

A test should pin each constant to its exact string, so that nobody "tidies" a value into a spelling the server rejects. DELETE_TYPE_HARD must equal "HardDelete" and SEND_MODE_TO_ALL_AND_SAVE_COPY must equal "SendToAllAndSaveCopy". The other four must match their Exchange spellings in the same way. TasksTest2010 could switch its literals to the constants and must keep passing unchanged, which also demonstrates the equivalence.

@@ -4,7 +4,8 @@
  * the connector and declare no checked exception. Every other method declares
  * ExchangeGeneralException, whose shown subtypes cover authentication and connection failures.
  * Items are addressed by an id, often paired with a change key, and several create and update
- * calls hand such pairs back for use in later calls.
+ * calls hand such pairs back for use in later calls. The interface also names, as string
+ * constants, the delete types and send modes that the delete calls accept.
  */
 package jec;
 
@@ -22,10 +23,41 @@
 import jec.dto.ExchangeEventAttendeeDTO;
 
 /**
- * Lists come back as raw ArrayList, so callers cast the elements themselves.
+ * Lists come back as raw ArrayList, so callers cast the elements themselves. Delete types and
+ * send modes are passed as strings; the constants below hold the accepted values.
  */
 public abstract interface EWSConnectorInterface {
 	/**
+	 * Delete type that removes the item permanently.
+	 */
+	public static final String DELETE_TYPE_HARD = "HardDelete";
+	
+	/**
+	 * Delete type that removes the item but leaves it recoverable by the mailbox owner.
+	 */
+	public static final String DELETE_TYPE_SOFT = "SoftDelete";
+	
+	/**
+	 * Delete type that moves the item into the Deleted Items folder.
+	 */
+	public static final String DELETE_TYPE_MOVE_TO_DELETED_ITEMS = "MoveToDeletedItems";
+	
+	/**
+	 * Send mode for deleteEvent and deleteTask that notifies nobody.
+	 */
+	public static final String SEND_MODE_TO_NONE = "SendToNone";
+	
+	/**
+	 * Send mode for deleteEvent and deleteTask that notifies everyone without keeping a copy.
+	 */
+	public static final String SEND_MODE_ONLY_TO_ALL = "SendOnlyToAll";
+	
+	/**
+	 * Send mode for deleteEvent and deleteTask that notifies everyone and keeps a copy.
+	 */
+	public static final String SEND_MODE_TO_ALL_AND_SAVE_COPY = "SendToAllAndSaveCopy";
+	
+	/**
 	 * This setter, like setUseNTLMAuthentication, setFolder, setForcedSharingAddress and
 	 * setMailboxSharingType, declares no checked exception.
 	 */
@@ -78,7 +110,10 @@
   
 	/**
 	 * Deletion comes in three shapes: id and change key, those plus a delete type, and, for events
-	 * and tasks, a send mode as well.
+	 * and tasks, a send mode as well. The delete type is expected to be one of DELETE_TYPE_HARD,
+	 * DELETE_TYPE_SOFT or DELETE_TYPE_MOVE_TO_DELETED_ITEMS, and the send mode taken by
+	 * deleteEvent and deleteTask one of SEND_MODE_TO_NONE, SEND_MODE_ONLY_TO_ALL or
+	 * SEND_MODE_TO_ALL_AND_SAVE_COPY.
 	 */
 	public abstract void deleteItem(String itemId, String changeKey)
 			throws ExchangeGeneralException;
@@ -149,7 +184,8 @@
   
 	/**
 	 * TasksTest2010 passes HardDelete as the delete type and SendToAllAndSaveCopy as the send
-	 * mode.
+	 * mode, the values DELETE_TYPE_HARD and SEND_MODE_TO_ALL_AND_SAVE_COPY hold, so callers can
+	 * name those constants instead of typing the strings.
 	 */
 	public abstract void deleteTask(String itemId, String changeKey, String deleteType, String sendMode)
 			throws ExchangeGeneralException;
